When the MyMaps screen is asked to close its card while its fragment is not resumed, for example while a permission dialog is in front of it, nothing happens and the request is forgotten. The user then comes back to a card that should be gone. Such a request should take effect once the screen is resumed, and repeated requests made in the meantime should count as one.

closeCard() reads lifecycle.currentState and calls cardView.closeCard() only when that state is at least RESUMED. There is no else branch, so a request that arrives in STARTED or CREATED leaves no trace. The check itself is sensible, because closing a card probably changes fragments, and that is risky once the screen is paused or its state is saved. The gap is that "not now" is treated as "never", although nothing tells the caller that the request was ignored.

I want to keep the check and remember the request. The fragment's lifecycle can do the remembering: in the else branch, closeCard() registers a LifecycleEventObserver that waits for ON_RESUME. I hold that observer in one property, closeCardOnResume, because a lifecycle ignores a second addObserver call with an instance it already has. Several requests during one pause therefore collapse into one without a separate flag. whenResumed is already imported and would also wait, but each call would start its own coroutine, so three requests would lead to three closes.

The observer should not close the card directly. ON_RESUME is dispatched while the fragment manager is probably still moving the fragment to its new state, and an immediate transaction from there can throw. So the observer removes itself and posts a call to closeCard() on the activity's decor view. Going through closeCard() again means the state is read afresh: if the screen has been paused before the posted call runs, the observer is simply registered again. The resumed branch also removes the observer, which covers a direct call that arrives when the state is already RESUMED but the observer has not yet been notified.

Take two calls to closeCard() in STARTED, followed by a resume. Under the present lines cardView.closeCard() runs zero times and the card stays open. Under the new lines the first call registers the observer, the second has no further effect, and after the resume cardView.closeCard() runs once. For a single call in RESUMED, both versions call cardView.closeCard() immediately and once. If the fragment is destroyed instead of resumed, ON_RESUME never arrives and the request ends with the fragment, which is right because the card is gone too. A request is kept only in memory, so it does not carry over to a recreated fragment. One new constraint is that addObserver expects the main thread; callers are probably UI code, but that is worth checking.

Tests should drive a LifecycleRegistry and let the main looper run after each resume. They should pin down that a request in STARTED closes nothing until the resume, that two such requests close the card once, that a later pause and resume does not close it again, and that a call in RESUMED still closes synchronously. A further case should pause the screen between ON_RESUME and the posted call, and expect the close after the following resume.

@@ -11,6 +11,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenResumed
 
@@ -81,6 +83,18 @@
      * so each section is logged once.
      */
     private val loggedSections = mutableListOf<IMyMapsViewActions.MyMapsSection>()
+    /**
+     * Carries out a closeCard request that came while the fragment was not RESUMED. The call is
+     * posted, so that the card is not closed in the middle of the resume dispatch.
+     */
+    private val closeCardOnResume = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.lifecycle.removeObserver(this)
+                activity.window.decorView.post { closeCard() }
+            }
+        }
+    }
 
 
     /**
@@ -93,9 +107,17 @@
         }
     }
 
+    /**
+     * Closes the card at once while the fragment is RESUMED. Otherwise the request is kept and the
+     * card is closed after the next resume. Requests repeated in the meantime count as one, because
+     * the lifecycle registers the same observer only once.
+     */
     override fun closeCard() {
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            lifecycle.removeObserver(closeCardOnResume)
             cardView.closeCard()
+        } else {
+            lifecycle.addObserver(closeCardOnResume)
         }
     }
 
